The account settings screen decides whether a phone is bound only when its view is created. If the user logs in by phone from there and comes back, it can still act as unbound. It should reflect the stored account whenever the user returns.

At present onActivityCreated looks up the stored user's email once, and a non-empty value sets phoneBound and becomes the hint on phoneText. That callback runs once per view. As the class comment says, the flag steers the phone button to either the update-phone flow or phone login. Coming back from another activity resumes the fragment without building its view again, so an account stored in the meantime is not picked up by this lookup. Only an update-phone event can correct the screen, and whether a plain phone login posts one still has to be checked.

Take a user whose stored email is empty when the screen opens. The TextUtils.isEmpty check skips the branch, so phoneBound stays false and no hint is set. Suppose the login then stores "user1" as that value. Under the present lines, returning changes nothing without an event, and the phone button leads to login again. With the lookup in onResume, the return reads "user1", sets phoneBound to true and shows it as the hint, so the button leads to the update-phone flow. If the user backs out and the value is still empty, the branch is skipped again and the screen stays as it was.

I prefer onResume to posting or listening for another event, because the stored user is already the source this screen trusts and the fix then needs nothing from the login side. On first opening, onResume follows onActivityCreated, so the initial state is still set before the user can interact. Click wiring and the EventBus registration stay in onActivityCreated: they belong to the view, and registering on each resume would upset the pairing with unregister.

The lookup can now run after updatePhoneEvent has written a number. Because it sets a hint rather than text, that number stays on top, and the comment there should say so. The lookup also never sets phoneBound back to false, so a binding learned from an event survives an empty stored value. The same getter chain now runs on every resume, so it relies on a stored user being present then too, which is probably the case on this screen. A test should open with an empty email, store one, pause and resume, and check both flag and hint; a second should send the event before resuming and check that its number remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen: onCreateView builds the data-bound layout, and
- * onActivityCreated then wires clicks and reads the stored user's email to decide whether a phone
- * is bound. That flag steers the phone button to either the update-phone flow or phone login.
+ * onActivityCreated then wires clicks. Every onResume reads the stored user's email to decide
+ * whether a phone is bound, so an account change made in another activity is picked up on return.
+ * That flag steers the phone button to either the update-phone flow or phone login.
  * While the view exists, the fragment listens on EventBus for phone updates, which set the flag
  * and show the new number. The order is fixed: onCreateView must assign binding before
  * onActivityCreated uses it.
@@ -50,12 +51,18 @@
         // the clicked view id.
         binding.setUserInfo(new DebouncedClickListener(this));
         binding.titleBar.setLeftBtnOnclickListener(this::onLeftButtonClick);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read here rather than in onActivityCreated: returning from the login screen resumes
+        // this fragment without recreating its view, and the stored user may have changed.
         String emailAccount = PrinterDatabase.peekInstance().getUserMeta().getUser().getEmail();
         if (!TextUtils.isEmpty(emailAccount)) {
             this.phoneBound = Boolean.TRUE;
-            // Set as a hint, not as text, so it shows only while phoneText is empty;
-            // updatePhoneEvent later writes real text over it.
+            // Set as a hint, not as text, so it shows only while phoneText is empty; a number
+            // written by updatePhoneEvent stays on top even when this runs again.
             binding.phoneText.setHint(emailAccount);
         }
     }
